After the comment tab of a topic loads, the shared "has more comments" flag and the empty-state row do not reliably describe that topic. The flag is judged from the whole list rather than the page that just arrived. A failed request, a bad reply or a non-"0" result leaves whatever value the previous topic set. An empty first page shows no empty-state row at all. The placeholder can also be appended behind real comments. Every outcome of the load should leave the flag and the empty state correct for the current topic.

The comment tab asks the server for one page of a topic's comments and then tells the detail screen that loading is done. Two pieces of state come out of that load. The first is the static CommunityDetailActivity.isCommentHasMore, which the detail screen probably reads to decide whether to offer a further page. The second is the "lv" placeholder row, which stands in for an empty list. Both are set unevenly today.

In the success branch the flag comes from commentList.size() < 20, measured after tempList has been appended. The inline comment says so plainly: the accumulated size decides. That is the wrong quantity. Whether the server has more depends on whether it sent a full page, not on how many rows the list holds. The list is shared and static, and the detail activity can addFirst a comment into it. If a freshly posted comment lands in the list before the first reply arrives and the server then sends 19 comments, the list holds 20 and the flag becomes true, even though the server has already said there is nothing more. With an empty list and a page of 19, the flag is false as it should be.

The other outcomes never touch the flag. The non-"0" branch only adds the placeholder. The catch block and onFailure both go through addPlaceholderAndNotify, which also leaves the flag alone. Because the flag is static, it still holds whatever the last topic's load wrote. Open a topic with 20 or more comments, then open one whose request fails, and the second topic still claims more comments exist. Nothing in initView clears it either.

The empty case is uneven too. The "表明刷新没有数据" branch shows that an empty first load is meant to show the "lv" row. That only happens when the result is not "0", though. A reply of result "0" with data "[]" appends nothing, shows no placeholder, and leaves an empty ListView. If "data" is JSON null, gson returns null, addAll throws, and the catch path handles what is really just an empty page.

Finally, addPlaceholderAndNotify and the non-"0" branch append the placeholder unconditionally. If the list already holds a comment, for example one the detail activity put there, the "lv" row ends up after real comments. An empty-state marker makes no sense in that position.

I want every outcome to set the flag and to decide the placeholder the same way. For the flag I introduce a page size of 20, the number the current threshold already uses. For the first load into an empty list, the accumulated size and the page size are the same number, so 20 is evidently what the server sends for a full page. The success branch becomes isCommentHasMore = tempList.size() >= PAGE_SIZE. The non-"0" branch and addPlaceholderAndNotify set it to false. initView also sets it to false before the request goes out, so that while the reply is pending the detail screen cannot act on a previous topic's value.

For the placeholder I add one helper that appends the "lv" row only while commentList is empty, and then pushes the list to the adapter as the old code did. Every path that added the row now goes through it. The success branch also calls it when the list is still empty after the page and listLastId is 0, which covers the empty first page. I considered tracking the placeholder instance in a field so it could be removed again when real comments arrive. In this class the request runs once per initView on a freshly made list, so no placeholder can exist before the reply. That bookkeeping would be dead code. The empty check also makes a duplicate row impossible, since the placeholder itself makes the list non-empty.

I also considered keeping the accumulated-size test and subtracting whatever was in the list before the page. That still mixes the detail activity's rows into a decision that belongs to the server's reply, and it is harder to read than comparing the page itself. The page size is the only thing the server tells us about further pages, so the check should be made on the page directly.

A null tempList is turned into an empty list before anything else. A "data" of null then behaves like "[]": the flag is false and the placeholder appears on the first load. Before, the same reply threw and went through the catch path. That path now gives the same visible result, but the stack trace no longer lands in the log for a well-formed empty answer.

Worked examples help to check the new lines. A first load with an empty list and 20 comments gives true under both old and new code. A first load with 15 comments gives false under both. With one comment already in the list and a page of 19, the old code gives true and the new code gives false. A result "0" with data "[]" on the first load used to leave the flag false and the list empty. It now leaves the flag false and the list holding one "lv" row. A failed request after a previous topic had set the flag true used to leave it true. It now sets it false and shows the placeholder, provided the list is empty.

One behaviour a caller might notice is that a non-"0" result, a bad reply or a failure no longer appends "lv" when the list already holds a comment. The detail activity, which clears and refills the list and removes entries by position, probably copes better without a stray placeholder behind real rows. The broadcast still goes out once on every path, from the same places as before. The request JSON, the action name and list_last_id are all untouched.

Several comments now say something false and have to change. The class comment says the callback "sets" the flag and that the failure paths "also add" the row. It needs to state that every outcome sets the flag, true only for a full page, and that the row is added at most once and only to an empty list. The listLastId comment says a non-"0" result is the only case that adds the row on the first load; an empty first page does too now. The inline comment about the accumulated size also has to go. I keep the file's style: tabs, the commment local name, the Chinese inline remarks where they already stand, and printStackTrace in the catch.

A test should pin down the flag for a full page, a short page, and a short page on top of a pre-existing comment. It should check that a failed request resets a flag left true by an earlier load, and that initView starts it at false. It should check that "[]" and a null "data" on the first load yield exactly one "lv" row. It should also check that a failure with a comment already present adds no "lv" row, and that the "action.comment.init" broadcast is sent once on each path.

@@ -1,10 +1,13 @@
 /*
  * Loads the comments of one topic, whose id arrives as the "id" intent extra, into a ListView
- * shown inside a parent activity. initView builds the list, its adapter and the request, and
- * sendRequest posts it. The callback decodes the reply, appends the comments and sets
- * CommunityDetailActivity.isCommentHasMore. Each outcome ends with an "action.comment.init"
- * broadcast. A bad reply, a failed request, or a non-"0" result on the first load also adds a
- * placeholder row whose comment id is "lv".
+ * shown inside a parent activity. initView builds the list, its adapter and the request, clears
+ * CommunityDetailActivity.isCommentHasMore and lets sendRequest post the request. The callback
+ * decodes the reply and appends the comments. Every outcome sets
+ * CommunityDetailActivity.isCommentHasMore for this topic: true only when a full page arrived,
+ * false after a short or empty page, a non-"0" result, a bad reply or a failed request. Each
+ * outcome ends with an "action.comment.init" broadcast. When the list still holds no comment
+ * after an empty first page, a non-"0" result on the first load, a bad reply or a failed
+ * request, a placeholder row whose comment id is "lv" is added, at most once.
  */
 package com.lanlelia.nvchuang.community;
 
@@ -37,9 +40,14 @@
 	public static LinkedList<CommnunityCommentModel> commentList;// 评论集合
 	/**
 	 * Sent as list_last_id. The value 0 marks the first load, the only case where a non-"0" result
-	 * adds the placeholder row.
+	 * or an empty page adds the placeholder row.
 	 */
 	private int listLastId = 0;// 评论列表最后一条的id
+	/**
+	 * Number of comments the server sends for a full page. A page of this size means more comments
+	 * may follow; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 	 * Description: 初始化控件 Parameters: Return:
 	 */
 	public void initView() {
+
+		// The flag is static; a value left by another topic must not count while this one loads.
+		CommunityDetailActivity.isCommentHasMore = false;
 
 		this.commentList = new LinkedList<CommnunityCommentModel>();
 		this.commentAdapter = new CommnityDetailAdapter(this.getParent());
@@ -98,25 +109,27 @@
 					String commentsJson = jsonObject.getString("data");
 
 					LinkedList<CommnunityCommentModel> tempList = gson.fromJson(commentsJson, new TypeToken<LinkedList<CommnunityCommentModel>>() {}.getType());
+					if (tempList == null) {// A null "data" is an empty page.
+						tempList = new LinkedList<CommnunityCommentModel>();
+					}
 
 					commentList.addAll(tempList);
 					commentAdapter.setComments(commentList);
 
-					// The accumulated list size decides whether more comments may exist: 15
-					// comments give false and 20 give true.
-					if (commentList.size() < 20) {
-						CommunityDetailActivity.isCommentHasMore = false;
-					} else {
-						CommunityDetailActivity.isCommentHasMore = true;
+					// Only the page just received decides whether more comments may exist: a
+					// page of 15 gives false and a full page of PAGE_SIZE gives true, whatever
+					// the list already held.
+					CommunityDetailActivity.isCommentHasMore = tempList.size() >= PAGE_SIZE;
+
+					if (listLastId == 0) {// 第一页没有评论时显示占位
+						showPlaceholder();
 					}
 
 				} else {// 更多数据没有了
 
+					CommunityDetailActivity.isCommentHasMore = false;
 					if (listLastId == 0) {// 表明刷新没有数据
-						CommnunityCommentModel commment = new CommnunityCommentModel();
-						commment.setCommentId("lv");
-						commentList.add(commment);
-						commentAdapter.setComments(commentList);
+						showPlaceholder();
 					}
 				}
 
@@ -140,18 +153,31 @@
 	};
 
 	/**
-	 * A bad reply or a failed request still ends the load: the "lv" placeholder row is added and
-	 * the detail screen is told that the comments are in.
+	 * A bad reply or a failed request still ends the load: no further page is promised, the "lv"
+	 * placeholder row is shown if the list holds nothing yet, and the detail screen is told that
+	 * the comments are in.
 	 */
 	private void addPlaceholderAndNotify() {
+		CommunityDetailActivity.isCommentHasMore = false;
+		showPlaceholder();
+
+		Intent it = new Intent(MyApplication.actionPrefix
+				+ "action.comment.init");
+		sendBroadcast(it);
+	}
+
+	/**
+	 * Adds the "lv" placeholder row, but only while the list is empty: a list that already holds
+	 * comments, or the placeholder itself, keeps its rows as they are.
+	 */
+	private void showPlaceholder() {
+		if (!commentList.isEmpty()) {
+			return;
+		}
 		CommnunityCommentModel commment = new CommnunityCommentModel();
 		commment.setCommentId("lv");
 		commentList.add(commment);
 		commentAdapter.setComments(commentList);
-
-		Intent it = new Intent(MyApplication.actionPrefix
-				+ "action.comment.init");
-		sendBroadcast(it);
 	}
 
 
